The remove option in the camera/gallery dialog can only be switched on, and only before the dialog is first shown. After that, asking for it does nothing, and there is no way to withdraw it once it has been offered. A screen that keeps one dialog has to build a new one whenever its image is added or removed. Let `setVisibleRemove` also take a yes/no value, and make it take effect whenever it is called, including while the dialog is on screen. Calling it without a value must still offer removal, and removal stays hidden by default.

The remove option hangs on one private flag, `visibleRemove`, which starts as false. `setVisibleRemove()` takes no argument and can only set it to true, so nothing a caller does can bring it back to false. That alone makes the option one-way: a caller that knows whether an image exists has to branch around the call instead of handing over the answer.

The second half of the problem is when the flag is read. `setupRemoveImage` looks at it once to set the visibility of the card and once for the label, and `onCreate` is what calls `setupRemoveImage`. Android runs a dialog's `onCreate` on the first `show()` only; dismissing and showing the same instance again does not repeat it. A later `setVisibleRemove()` therefore changes the field and nothing on screen, and the comment on the field admits as much. The setter still returns the dialog as usual, so the caller gets no hint that the call was too late.

Two sequences make this concrete. If a caller runs `setVisibleRemove()` and then `show()`, the flag is true when the views are set up, and both card and label become `View.VISIBLE`; the new code gives the same result. If the caller runs `show()` first and `setVisibleRemove()` afterwards, the flag goes from false to true but both views keep the `View.GONE` they got earlier, in that showing and in every later one. With the new code the second call moves both to `View.VISIBLE` at once. A following `setVisibleRemove(false)`, which has no equivalent today, moves both back to `View.GONE`.

I would rather extend the existing setter than add a second one for hiding. A Boolean parameter that defaults to true keeps the call without arguments valid and keeps its meaning. `ProfileGroupActivityCOpia` chains `setVisibleRemove()` straight onto the constructor, and that expression still compiles, still returns a `DialogCameraGalery` and still offers removal. A screen with a condition can pass it directly. The other screens begin from the plain constructor, and any that never touches the flag keeps the hidden default.

For the late update, I considered having the setter look the views up each time it runs. That is unsafe in the most common order, where the setter is called on a dialog that has not been created: the content is not set yet, so there is nothing to find, and asking the window for views that early can probably also interfere with its setup in `onCreate`. Overriding `onStart` to read the flag again would cover a second showing, but not a change made while the dialog is already open.

So I keep references to the two views in nullable fields, `cardRemove` and `labelRemove`, which `setupRemoveImage` fills. One private function, `updateVisibleRemove`, turns the flag into a visibility and writes it through safe calls. Before creation both fields are null, the function does nothing, and the flag simply waits. `onCreate` calls the function right after `setupRemoveImage`, so a value set earlier is applied as soon as the views exist. From then on the setter calls the same function and the result is immediate.

Having a single place compute the visibility also removes a small awkwardness. The card tests `visibleRemove` and the label tests its negation with the branches swapped; the two agree, but only because somebody wrote both correctly. With one value assigned to both views they cannot drift apart. Hidden stays `View.GONE` rather than `View.INVISIBLE`, so a withdrawn option leaves no gap in the layout.

The click handling needs no change. The listener is attached whether or not the card is visible, and it reads `onClickRemove` at click time, so a card that appears late already works. One ordering is worth thinking through: a remove callback may itself call `setVisibleRemove(false)`, since the image is now gone. The listener invokes the callback and then dismisses, so the card disappears just before the dialog closes, and the next showing of that instance starts without it. Once the dialog exists the setter touches views, so it belongs on the main thread like any other view work.

A few comments become untrue and have to follow. The file header says the flag is set before showing and read by `onCreate`, the note on the field says a late call has no effect, and the public description of the setter should mention both the value and the timing. I keep that last one in Portuguese, like the text already there.

A test should pin four cases on the visibility of both views: never calling the setter leaves them gone, calling it without a value before `show()` makes them visible, calling it after `show()` makes them visible straight away, and passing false after that hides them again. A fifth case should dismiss the dialog, change the flag and show the same instance again, because that is where reading the flag only in `onCreate` goes wrong. Whether any screen already keeps one instance between showings still has to be checked, but none has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Dialog that offers camera, gallery and an optional remove action for an image. The caller sets
- * callbacks and the remove flag through chained setters before showing it, and onCreate reads them
- * to wire three card buttons. Each button runs its callback, if one was set, and then dismisses
- * the dialog. The remove card and its label stay hidden unless setVisibleRemove was called.
+ * callbacks and the remove flag through chained setters, normally before showing it, and onCreate
+ * wires three card buttons. Each button runs its callback, if one was set, and then dismisses the
+ * dialog. The remove card and its label stay hidden unless setVisibleRemove turned them on. That
+ * flag can change at any time, also while the dialog is on screen or between two showings.
  */
 package br.com.selrotra.abmcontrol.ui.dialog
 
@@ -18,10 +19,16 @@
 class DialogCameraGalery(context: Context) : Dialog(context) {
 
     /**
-     * Read only in setupRemoveImage during onCreate, so setVisibleRemove must be called before the
-     * dialog is first shown to have any effect.
+     * Applied to the views by updateVisibleRemove, once during onCreate and again on each call to
+     * setVisibleRemove.
      */
     private var visibleRemove = false
+    /**
+     * Null until setupRemoveImage runs in onCreate. Until then a change of visibleRemove is only
+     * remembered, because there are no views to update yet.
+     */
+    private var cardRemove: CardView? = null
+    private var labelRemove: TextView? = null
     /**
      * Callbacks are read when a card is clicked, not when it is wired, so they can be set any time
      * before the click.
@@ -38,6 +45,7 @@
         setupClickCamera()
         setupClickGallery()
         setupRemoveImage()
+        updateVisibleRemove()
     }
 
     private fun setupClickCamera() {
@@ -56,24 +64,36 @@
     }
 
     private fun setupRemoveImage() {
-        // Hidden uses GONE, so the remove card takes no space when not offered.
-        findViewById<CardView>(R.id.dialogCameraBtnRemove).apply {
-            visibility = if (visibleRemove) View.VISIBLE else View.GONE
+        // The listener is always attached, so the card also works when it is made visible later.
+        cardRemove = findViewById<CardView>(R.id.dialogCameraBtnRemove).apply {
             setOnClickListener {
                 onClickRemove?.invoke()
                 dismiss()
             }
         }
-        // The label follows the same flag as the remove card, so both appear or vanish together.
-        findViewById<TextView>(R.id.dialogCameraLabelRemove).apply {
-            visibility = if (!visibleRemove) View.GONE else View.VISIBLE
-        }
+        labelRemove = findViewById<TextView>(R.id.dialogCameraLabelRemove)
     }
 
     /**
-     * Define a visibilidade da opção para remoção da image.
+     * Brings the remove card and its label in line with visibleRemove. Does nothing before
+     * onCreate, when the views do not exist yet.
      */
-    fun setVisibleRemove(): DialogCameraGalery = apply { visibleRemove = true }
+    private fun updateVisibleRemove() {
+        // Hidden uses GONE, so the remove option takes no space when not offered.
+        val removeVisibility = if (visibleRemove) View.VISIBLE else View.GONE
+        // The label gets the same value as the card, so both appear or vanish together.
+        cardRemove?.visibility = removeVisibility
+        labelRemove?.visibility = removeVisibility
+    }
+
+    /**
+     * Define a visibilidade da opção para remoção da image. Sem argumento, a opção é exibida.
+     * Pode ser chamado a qualquer momento, inclusive com o dialog já aberto.
+     */
+    fun setVisibleRemove(visible: Boolean = true): DialogCameraGalery = apply {
+        visibleRemove = visible
+        updateVisibleRemove()
+    }
 
     /**
      * Emite evento de click da camera do aparelho.
